When a saved quiz answer is loaded and one of its keys no longer matches an offered option, for example because the option was withdrawn from the form, the quiz silently drops it. A read-only form then hides part of what was answered, and an editable one loses it on the next save.

Such answers should appear as ticked checkboxes below the regular options, labelled with their saved value, and be returned with the field's data until the user unticks them. `additionalInfo` stays skipped, and default values must still select only offered options.

The gap is in `setJSONResult`. It walks the keys of the loaded result and, for each key other than `additionalInfo`, looks for an entry in `dataOptions` with that key. When `findLast` returns null, the `selectedItem?.let` block does not run, and nothing else handles the key. The comment above the condition says so directly: keys that match no option are passed over silently.

That loss carries through to the output, because `getJSONResult` builds its object only from `selectedItems`. Take the options ("a","Apple") and ("c","Cherry") with a saved result of {"a":"Apple","b":"Banana"}. Under the present lines only the box for "a" is ticked, and `getJSONResult` returns {"a":"Apple"}. The user has touched nothing, yet "b" is already missing from the data that a save would probably use.

The single-answer case is worse. If the saved result is {"b":"Banana"}, no box is ticked, `selectedItems` is empty, and `getJSONResult` returns null. A question that was answered now looks unanswered. If the check for required fields reads the same data, which is probable, it also treats the field as empty.

The information needed to fix this is already at hand, since the loaded result carries both the key and the value. I can therefore show the answer under its saved value even though the option list no longer describes it. An extra checkbox after the regular options suits this control: it shows the answer on a read-only form, and it gives the user of an editable form a way to remove it.

The obvious alternative is to wrap the unmatched pair in a `KeyValuePair` and put it into `dataOptions` and `selectedItems`. I decide against that. `dataOptions` is what the form offers, as read from `jsonArrayData`, and mixing old answers into it would make a withdrawn option look like an offered one when the next result is loaded. A separate private map, `unlistedAnswers`, keeps the two apart and leaves the meaning of `selectedItems` alone.

The map is keyed by the answer's key and holds the value as `Any`, taken with `opt`. This matters if a stored value is a number rather than a string. Converting it to text for storage would turn {"b":3} into {"b":"3"} on the way out, although the user changed nothing. With the raw value in the map, only the checkbox label goes through `toString()`, and `getJSONResult` writes back what was loaded.

Both kinds of checkbox should look and behave the same, so the inflating, id, label, focus, margins and typeface move into `createCheckBox`, which takes a position and a label. For an option the position is its index, as today. For an unlisted answer it is the container's current child count, so its id continues after the options. Ticked state and click handling stay with the respective caller, because the two kinds record their state in different collections.

Order matters in the click setup. The existing comment explains that `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards or a read-only box could be toggled. `addUnlistedAnswer` follows the same order, so on a read-only form the extra box is ticked and visible but cannot be changed. On an editable form, tapping it removes the key from the map or puts it back, and then notifies `elementListeners`. The box stays on screen after it is unticked, so a mistaken tap can be undone.

Positions are the other constraint, since a matched option finds its checkbox by its index in `dataOptions`. Adding the extra boxes only at the end of `checkBoxContainer` keeps the options at the front, so those lookups stay correct. It also makes cleanup simple: `clearUnlistedAnswers` empties the map and removes every child from `dataOptions.size` onwards. When there are no extra boxes, the count passed to `removeViews` is 0 and nothing happens.

That cleanup has to run before a new result is read. Otherwise, loading {"b":"Banana"} and then {"a":"Apple"} would leave "Banana" in the map and its box, unticked, on screen from the first load, and loading the same result twice would show two boxes for it. In `resetFieldContent` all views are already removed before the selection is cleared, so there I only clear the map. Calling the helper at that point would be wrong, because `dataOptions` still has its old size while the container is empty, and the count would be negative.

The default value needs its own decision, because it is applied through `data` and probably reaches the same loading code. A default is form configuration and not something the user answered, and it is applied only when the model has no value. If a default names a key that is not offered, preselecting it would put an answer into the data that nobody gave. I therefore call `clearUnlistedAnswers` right after assigning the default and before the listeners hear of it, so defaults select only offered options, as they do now.

With the new lines, the first example shows "Apple" ticked, "Cherry" unticked and an extra ticked "Banana". `getJSONResult` returns {"a":"Apple","b":"Banana"}, and after ticking "Cherry" it returns "a", "c" and "b", because unlisted answers are written after the options. The second example returns {"b":"Banana"} instead of null, and unticking that box brings back null, because the early return now requires both collections to be empty.

For callers, the visible difference is that the data can now contain keys the current form does not offer. They were in the loaded result already, but it still has to be checked that whatever receives the answers accepts a withdrawn key. `selectedItems` is internal, so any other code in the module that reads it directly instead of the data will not see the unlisted answers, and that deserves a search as well. The sub-section renderer builds the element as `RFQuiz(context, model)` for the "quiz" type, and it has nothing new to pass.

Tests should pin down the round trip of {"a":"Apple","b":"Banana"}, with three checkboxes in the container and both keys returned. Beyond that, they should cover unticking and reticking the extra box, a second load that drops the first load's extras, and a numeric value that comes back as a number. A read-only model should give a ticked box that is not clickable, `additionalInfo` should never get a checkbox, and a default with an unknown key should leave no extra box behind. Finally, `resetFieldContent` should leave only the regular options.

@@ -4,6 +4,8 @@
  * option in that set and pushes the new data to elementListeners. getJSONResult turns the set into
  * a JSON object of key to value, and setJSONResult does the reverse by ticking boxes by key. It
  * relies on checkbox positions in checkBoxContainer matching option positions in dataOptions.
+ * Loaded answers whose key matches no option get extra checkboxes after those of the options. They
+ * are tracked in unlistedAnswers, and getJSONResult writes them back until they are unticked.
  */
 package com.torrivo.lavasa.Views
 
@@ -34,9 +36,14 @@
     private val checkBoxContainer: LinearLayout by lazy { rootView.findViewById(R.id.llOptionsContainer) }
     /**
      * This is an insertion-ordered set (mutableSetOf gives a LinkedHashSet), so getJSONResult
-     * writes keys in the order the options were ticked.
+     * writes keys in the order the options were ticked, followed by the keys of unlistedAnswers.
      */
     internal var selectedItems = mutableSetOf<KeyValuePair>()
+    /**
+     * Ticked answers from the loaded result whose key matches no entry in dataOptions. The values
+     * are kept as they were loaded, so getJSONResult writes them back unchanged.
+     */
+    private val unlistedAnswers = mutableMapOf<String, Any>()
 
     constructor(
         context: Context,
@@ -57,21 +64,7 @@
     private fun setupOptions() {
         dataOptions = RFUtils.toKeyValList(elementModel.jsonArrayData)
         dataOptions?.forEachIndexed { index, option ->
-            val singleCheckBox = LayoutInflater.from(context)
-                .inflate(R.layout.multi_select_button, null) as CheckBox
-            singleCheckBox.id = index
-            singleCheckBox.text = option.value
-            if (elementModel.style.isEditability) {
-                singleCheckBox.isFocusable = true
-            } else {
-                singleCheckBox.isFocusable = false
-            }
-            val innerParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            innerParams.setMargins(0, 0, 0, 10);
-            singleCheckBox.layoutParams = innerParams
+            val singleCheckBox = createCheckBox(index, option.value)
             // selectedItems is empty on the first build and after resetFieldContent, so the boxes
             // start unticked here.
             singleCheckBox.isChecked = selectedItems.contains(option)
@@ -89,8 +82,6 @@
             // This is set after the listener because setOnClickListener makes the view clickable,
             // which would let read-only boxes toggle.
             singleCheckBox.isClickable = elementModel.style.isEditability
-            singleCheckBox.typeface =
-                ResourcesCompat.getFont(context, R.font.inter_ui_regular)
             checkBoxContainer.addView(singleCheckBox)
         }
 
@@ -99,9 +90,53 @@
         if (elementModel.value == null && elementModel.style.isEditability) {
             elementModel.defaultValue?.let {
                 data = it
+                // A default is not a saved answer, so it may only select options that are offered.
+                clearUnlistedAnswers()
                 elementListeners.onChange(this, data)
             }
         }
+    }
+
+    private fun createCheckBox(position: Int, label: CharSequence?): CheckBox {
+        val singleCheckBox = LayoutInflater.from(context)
+            .inflate(R.layout.multi_select_button, null) as CheckBox
+        singleCheckBox.id = position
+        singleCheckBox.text = label
+        singleCheckBox.isFocusable = elementModel.style.isEditability
+        val innerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        innerParams.setMargins(0, 0, 0, 10)
+        singleCheckBox.layoutParams = innerParams
+        singleCheckBox.typeface =
+            ResourcesCompat.getFont(context, R.font.inter_ui_regular)
+        return singleCheckBox
+    }
+
+    private fun addUnlistedAnswer(key: String, value: Any) {
+        unlistedAnswers[key] = value
+        val singleCheckBox = createCheckBox(checkBoxContainer.childCount, value.toString())
+        singleCheckBox.isChecked = true
+        // The box stays in place when it is unticked, so the answer can be ticked again.
+        singleCheckBox.setOnClickListener {
+            if (unlistedAnswers.containsKey(key)) {
+                unlistedAnswers.remove(key)
+            } else {
+                unlistedAnswers[key] = value
+            }
+            elementListeners.onChange(this, data)
+        }
+        // As for the options, this has to come after setOnClickListener.
+        singleCheckBox.isClickable = elementModel.style.isEditability
+        checkBoxContainer.addView(singleCheckBox)
+    }
+
+    private fun clearUnlistedAnswers() {
+        unlistedAnswers.clear()
+        // The checkboxes of the options come first, so everything after them is an unlisted answer.
+        val optionCount = dataOptions?.size ?: 0
+        checkBoxContainer.removeViews(optionCount, checkBoxContainer.childCount - optionCount)
     }
 
     override fun getData(): RFResult? {
@@ -131,7 +166,7 @@
         // With nothing ticked this returns null rather than an empty object. Example: ticking
         // ("a","Apple") then ("c","Cherry") yields {"a":"Apple","c":"Cherry"}. If options share a
         // key, the last value put wins.
-        if (selectedItems.isEmpty()) {
+        if (selectedItems.isEmpty() && unlistedAnswers.isEmpty()) {
             return null
         }
         var jsonResult: JSONResult? = null
@@ -140,6 +175,9 @@
             selectedItems.forEach {
                 jsonObject.put(it.key, it.value)
             }
+            unlistedAnswers.forEach { (key, value) ->
+                jsonObject.put(key, value)
+            }
             jsonResult = JSONResult(jsonObject)
 
         } catch (e: JSONException) {
@@ -158,14 +196,18 @@
         for (i in 0 until checkBoxContainer.childCount) {
             (checkBoxContainer.getChildAt(i) as CheckBox).isChecked = false
         }
+        clearUnlistedAnswers()
         val itt = jsonResult.result.keys()
         while (itt.hasNext()) {
             val key: String = itt.next()
-            // The additionalInfo key is skipped, and keys that match no option are passed over
-            // silently. For a matching key, the option's index in dataOptions selects the checkbox
-            // at the same position in checkBoxContainer.
+            // The additionalInfo key is skipped, and a key that matches no option gets its own
+            // checkbox after the options. For a matching key, the option's index in dataOptions
+            // selects the checkbox at the same position in checkBoxContainer.
             if (key != "additionalInfo") {
                 val selectedItem = dataOptions?.findLast { it.key == key }
+                if (selectedItem == null) {
+                    jsonResult.result.opt(key)?.let { value -> addUnlistedAnswer(key, value) }
+                }
                 selectedItem?.let { it ->
                     val index = dataOptions?.indexOf(it)
                     val resultCheckBox = index?.let {
@@ -197,6 +239,7 @@
         // current model with a clean state, and it may apply the default value again.
         checkBoxContainer.removeAllViews()
         selectedItems.clear()
+        unlistedAnswers.clear()
         elementModel = model as RFElementModel
         setupOptions()
     }
